The location row holder fails badly when its inputs are wrong. If the row layout lacks the name label or the check box, the constructor later dies with a bare NullPointerException that does not say which view is missing. A location with no localized name is quietly shown as an empty row, or as the word "null" followed by the current-location text. A missing current-location string gives a resource error with no hint of what it was for. These failures should be reported clearly, at the point where they happen, with messages that name the missing piece.

The constructor looks up the two row views with itemView.findViewById using ViewIds.locationName and ViewIds.locationCheck, and stores whatever comes back. It does not check the result. If the inflated layout lacks either id, the field holds null. For the check box the failure comes at once: checkBox.setOnClickListener throws a NullPointerException inside the constructor. For the title the failure waits until the first bindLocation call, when titleView.setText throws. Neither exception says which view is missing or that the row layout is the cause. The stack trace points at a listener setup line or a setText line, which sends whoever reads it the wrong way.

bindLocation has a quieter weakness. It takes location.getLocalizedName() and uses it as is. When the location is not located and the name is null, setText receives a null String and the row shows no title, so the failure goes unnoticed. When the location is located, string concatenation turns the null into the literal text "null". An entry with no name therefore becomes the label "null" followed by a space and the current-location suffix. Both results are silent data problems that reach the user as text on screen.

The third weak point is the suffix lookup, getResources().getString(StringIds.currentLocation). If that resource is missing, which is probably possible in a trimmed or mismatched resource set, Resources.NotFoundException reports only a hexadecimal resource id. Nothing in the message ties it to the location list or to the current-location label.

For the views I want the constructor to fail fast with a message that names the id. A small static generic helper, requireView, takes the item view, the id and a readable id name. It calls findViewById and throws an IllegalStateException such as "Location row layout has no view with id locationCheck (0x…)" when the result is null. I pass the name explicitly because ViewIds fields are probably plain int constants, and turning an id back into a name would need a Resources call that can fail in its own way. The hex value is included as well, so the message still helps if the name and the id ever drift apart. I considered leaving the fields as they are and checking them only in bindLocation, but that keeps the confusing NullPointerException from setOnClickListener in the constructor. Checking at lookup time covers both fields in one place.

For the name, bindLocation now rejects a null localized name with an IllegalArgumentException that says the location cannot be bound without one. This matches the method's existing contract: it already rejects a null location through Intrinsics.checkNotNullParameter, so an argument that cannot be displayed is treated the same way. I keep the check to null only. An empty string does not produce misleading text today, and treating it as an error would change what current callers get. The adapter calls holder.bindLocation(item) from onBindViewHolder, so the failure will surface during binding with a clear message. It no longer ends up as a blank or "null" row.

For the suffix I move the lookup into a private method, currentLocationLabel. It catches Resources.NotFoundException and rethrows it as an IllegalStateException that names the current-location suffix and keeps the original exception as the cause. That requires importing android.content.res.Resources. The text that is built stays exactly as before: name, a space, then the resolved string. The example comment above it therefore stays true.

Some examples. With a layout that has locationName but not locationCheck, the current code throws a NullPointerException from the checkBox.setOnClickListener line. The new code throws an IllegalStateException from requireView naming locationCheck, before any listener is attached. With a located entry whose localized name is null, the current code shows "null" plus the current-location text. The new code throws IllegalArgumentException at bind time. With a located entry named Paris and a valid layout, both versions show Paris, a space, and the current-location string, with the check box's checked and clickable states set as before.

Everything else stays as it is. The constructor signature and bindLocation keep their shape, so LocationListAdapter's new LocationViewHolder(view, this.listener) and holder.bindLocation(item) compile and behave the same for valid data. The click handlers are unchanged, including the rule that clicks before the first bind do nothing. The header comment gains a sentence describing the new failure behaviour, so it still matches what the class does.

Tests should cover four cases. Inflating a row layout without each id gives an IllegalStateException whose message contains that id name. Binding a location whose getLocalizedName returns null throws IllegalArgumentException, whether or not the location is located. A valid located entry still renders as the name plus a space plus the suffix. Resolving a missing current-location resource yields an IllegalStateException whose cause is the original NotFoundException.

@@ -2,7 +2,9 @@
  * Holds one location row, a name label and a check box, and forwards taps to the adapter's
  * listener. bindLocation stores the entry each time the row is reused, and both click handlers
  * read that stored entry, so a tap refers to the location currently shown. Taps on the location
- * that is already selected are ignored.
+ * that is already selected are ignored. A row layout missing either view fails at construction
+ * with a message naming the missing id, and a location without a localized name is rejected when
+ * bound instead of being shown as a blank or "null" title.
  */
 package calendar.weather;
 
@@ -13,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -34,11 +37,37 @@
     public LocationViewHolder(View itemView, final Function1 listener) {
         super(itemView);
         Intrinsics.checkNotNullParameter(itemView, "itemView");
-        this.titleView = itemView.findViewById(ViewIds.locationName);
-        this.checkBox = itemView.findViewById(ViewIds.locationCheck);
+        this.titleView = requireView(itemView, ViewIds.locationName, "locationName");
+        this.checkBox = requireView(itemView, ViewIds.locationCheck, "locationCheck");
         this.context = itemView.getContext();
         itemView.setOnClickListener(view -> handleItemClick(this, listener, view));
         checkBox.setOnClickListener(view -> handleCheckBoxClick(this, listener, view));
+    }
+
+    /**
+     * Looks up a view the row layout must provide. Without this check a layout lacking the view
+     * would only fail later with a bare NullPointerException when a listener or text is set.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String idName) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Location row layout has no view with id " + idName
+                    + " (0x" + Integer.toHexString(id) + ")");
+        }
+        return view;
+    }
+
+    /**
+     * Resolves the suffix shown after a located entry's name, reporting a missing resource in
+     * terms of what it was needed for.
+     */
+    private String currentLocationLabel() {
+        try {
+            return this.context.getResources().getString(StringIds.currentLocation);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(
+                    "Missing string resource for the current-location suffix of a location row", e);
+        }
     }
 
     /**
@@ -67,10 +96,14 @@
         Intrinsics.checkNotNullParameter(location, "location");
         this.location = location;
         String name = location.getLocalizedName();
+        if (name == null) {
+            throw new IllegalArgumentException(
+                    "Cannot bind a location without a localized name to a location row");
+        }
         if (location.isLocated()) {
             // Example: a located entry named Paris shows as Paris, then a space, then the
             // current-location string.
-            name = name + " " + this.context.getResources().getString(StringIds.currentLocation);
+            name = name + " " + currentLocationLabel();
         }
         this.titleView.setText(name);
         this.checkBox.setChecked(location.isSelected());
